SseClient only understands part of the event stream format. A stream that begins with a byte order mark loses the first line, lines that end in a lone CR are never split, and a field name without a colon is ignored. Empty data lines at the start of an event vanish, and event names and ids are trimmed of all surrounding whitespace instead of one leading space. Ids containing NUL are accepted although the format says to ignore them. Please read streams as the format defines, so events arrive complete. Events with empty data should still emit nothing.

The read loop takes one line at a time from `readLineOrNull()` and sorts it with a `when` that tests string prefixes. A blank line sends the frame, a line starting with a colon is a comment, and `event:`, `id:` and `data:` are recognised only with the colon attached. Everything else falls into the `else` branch and is dropped. That works for the most ordinary streams, but the event stream format allows several forms that this loop drops or alters without any error.

The first gap is in how lines are split. `readLineOrNull()` delegates to `readUtf8Line()`, which ends a line at LF or CRLF. The format also allows a lone CR. If a server ends its lines that way, the call finds no line ending and goes on reading, so no frame comes out while the stream is open. `lastSignOfLife` is not updated either, because it is set only after a line has been returned. A healthy stream therefore looks silent to the code that watches that clock.

The second gap is the byte order mark. The format says that one at the very start of the stream is to be skipped. Today it stays glued to the first line, so that line matches none of the prefixes. If the first line is `data: a`, followed by a blank line, `data` is still empty at the blank line and nothing is sent. If the first line names the event, the frame goes out with `event` set to null, which is harder to notice.

The third gap is in the fields themselves. A line that consists only of `data` means the same as `data:`, namely an empty value, but it ends up in the `else` branch. `event` and `id` go through `trim()`, whereas the format strips at most one leading space. The `data:` branch already does that correctly with `removePrefix(" ")`, so the three fields do not even agree with each other.

The joining of data lines is subtler. The loop adds a newline only when `data.isNotEmpty()`, which treats "no data line yet" and "one empty data line so far" as the same state. Take the lines `data:`, `data: x` and a blank line. The first appends nothing, the second finds the builder empty and adds no newline, and the frame carries `x`. By the format, the data is a newline followed by `x`. The fix is to append a newline after every data line and to remove the last one when the frame is built. For the same three lines the builder then holds newline, `x`, newline, and the frame carries newline plus `x`.

I could patch each of these inside the `when`, but the prefix tests are what causes the bare field names and the uneven whitespace handling. Splitting at the first colon once, and then deciding on the field name, settles both for all fields. That logic also holds state of its own: the event name, the id and the collected data. I move it into a small class, `SseFrameParser`, whose `accept` takes a line and returns a frame or null. The loop keeps what belongs to it, which is cancellation, the silence clock and sending.

Line splitting gets a class too, `SseLineReader`, because it has to remember two things between calls: whether it is still at the first line, and whether the previous line ended in CR. The second matters for CRLF. One option is to peek at the next byte after a CR, but on a live stream that read can block until the server sends something else, which would hold back a frame that is already complete. So a CR ends the line immediately, and if the next call meets an LF straight away, it swallows it as the rest of the same line ending.

With `data: a` and a blank line, both ended by CRLF, the reader returns `data: a` at the first CR and skips the LF. It then returns an empty line at the second CR, and the parser returns a frame with data `a`. The last LF is skipped on the following call. Today the same bytes also yield one frame with `a`, so CRLF streams give the same result as before. If lone CRs end those lines instead, the present loop sends nothing and the new one sends the same single frame.

To find the end of a line I use okio's `indexOfElement` with a `ByteString` holding both line ending bytes. It returns as soon as one of them is buffered, and -1 when the stream ends without one. In that case `next()` returns null and the loop breaks. Any unterminated text at the end is thrown away. The present loop does parse such a last line, but no blank line can follow it, so it never reaches a frame. The outcome is the same, and the comment above the call remains true.

Recognising CR has a price: a raw CR inside a data line now ends that line, where today it stays in the data. That is what the format prescribes, and a JSON payload cannot contain a raw CR inside a string anyway. The whitespace rule is visible in the same way. An event line with two spaces before `ping` gives `ping` today and will give a space followed by `ping`. I expect the backend puts at most one space there, but that still has to be checked against what it really sends.

For ids, the format says that a value containing NUL is to be ignored, so the parser keeps the previous id in that case. This has a practical side as well. RealAoaRepository passes a `lastEventId` into `messages`, and it is probably taken from the frames received earlier. OkHttp refuses a NUL in a header value, so storing such an id would probably break the next connection attempt. An empty id is still taken as it is, and the id still carries over from frame to frame, while the event name is cleared after each one.

I depart from the format on purpose in one case. Strictly, an event with a single empty `data:` line should be dispatched with an empty string. The present code sends nothing for it, and consumers probably decode `data` as soon as they receive a frame. So `dispatch` returns null when the joined data is empty, and a comment there says so. Two empty data lines are a different matter: their data is one newline, which is not empty, so they now produce a frame where today they produce none.

The signature of `messages` does not need to move. The repository goes on calling it with a url, headers and the last event id, and AoaContainer still builds `SseClient(client)`. `readLineOrNull()` is no longer needed by the loop, but it is internal and other code in the module may rely on it, so I leave it alone. The class comment has to say that the format's rules apply. It should also say that `retry` is ignored, because that field still falls into the `else` branch and reconnecting is the caller's decision.

Tests can drive both new classes directly, since they are internal and need no network. For the reader I want LF, CRLF, lone CR and a mix of them, a leading byte order mark, and one in a later line, which must stay. A source that delivers a CR and then blocks should show that the line is returned without waiting. For the parser, the cases are bare field names, a leading empty data line, two leading spaces, an id with NUL, a comment between data lines, and an event whose only data line is empty.

@@ -15,13 +15,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Minimal `text/event-stream` client.
  *
  * Reads the response body line by line and emits [SseMessage.Open] once the
  * server answers successfully, then one [SseMessage.Frame] per dispatched event.
- * Unknown fields are ignored.
+ * Lines and fields are read as the event stream format defines them, see
+ * [SseLineReader] and [SseFrameParser]. Unknown fields are ignored, and so is
+ * `retry`, because reconnecting is left to the caller.
  */
 class SseClient(
     client: OkHttpClient,
@@ -108,12 +111,8 @@
                 throw ApiException.from(response, body)
             }
             send(SseMessage.Open)
-            val source = response.body.source()
-
-            var event: String? = null
-            // The last seen id is kept across frames.
-            var id: String? = null
-            val data = StringBuilder()
+            val lines = SseLineReader(response.body.source())
+            val parser = SseFrameParser()
 
             while (true) {
                 // Only stops between lines. A read already blocked is ended by cancelling the
@@ -121,40 +120,11 @@
                 coroutineContext.ensureActive()
                 // End of stream stops the loop. Data not yet followed by a blank line is never
                 // emitted.
-                val line = source.readLineOrNull() ?: break
+                val line = lines.next() ?: break
                 // Any line counts, including ":" keep-alive comments, so comment-only traffic
                 // keeps the stream alive.
                 lastSignOfLife.set(System.currentTimeMillis())
-                when {
-                    // Blank line → dispatch the accumulated frame.
-                    line.isEmpty() -> {
-                        // A frame with no data lines sends nothing, but its event name is still
-                        // cleared.
-                        if (data.isNotEmpty()) {
-                            send(
-                                SseMessage.Frame(
-                                    event = event,
-                                    id = id,
-                                    data = data.toString(),
-                                ),
-                            )
-                        }
-                        // The event name lasts one frame, while id carries over.
-                        event = null
-                        data.setLength(0)
-                    }
-                    // Comment / keep-alive.
-                    line.startsWith(":") -> Unit
-                    line.startsWith("event:") -> event = line.removePrefix("event:").trim()
-                    line.startsWith("id:") -> id = line.removePrefix("id:").trim()
-                    line.startsWith("data:") -> {
-                        // Per spec: multiple data: lines join with "\n".
-                        if (data.isNotEmpty()) data.append('\n')
-                        // Only one leading space is stripped: "data:  x" keeps " x".
-                        data.append(line.removePrefix("data:").removePrefix(" "))
-                    }
-                    else -> Unit // unknown field — ignore per spec
-                }
+                parser.accept(line)?.let { frame -> send(frame) }
             }
         }
     }
@@ -163,8 +133,74 @@
 /** How often the watchdog checks the silence clock. */
 private const val SILENCE_CHECK_MS = 5_000L
 
+/** The bytes that can end a line of an event stream. */
+private val LINE_ENDINGS = "\r\n".encodeUtf8()
+
 /** How long the stream may stay silent before it is abandoned. */
 const val SILENCE_LIMIT_MS = 45_000L
 
 /** Reads one line, or null at the end of the stream. */
 internal fun BufferedSource.readLineOrNull(): String? = readUtf8Line()
+
+/** Splits an event stream into lines, which end in LF, CRLF or a lone CR. */
+internal class SseLineReader(private val source: BufferedSource) {
+    private var atStart = true
+    private var endedInCr = false
+
+    /**
+     * Returns the next line without its ending, or null at the end of the stream.
+     * Trailing text without a line ending is dropped.
+     */
+    fun next(): String? {
+        while (true) {
+            val length = source.indexOfElement(LINE_ENDINGS)
+            if (length == -1L) return null
+            val line = source.readUtf8(length)
+            val ending = source.readByte().toInt().toChar()
+            // A CR ends the line at once, because waiting for a possible LF could block and hold
+            // back a complete frame. An LF right after it is skipped here on the next call.
+            val restOfCrLf = endedInCr && length == 0L && ending == '\n'
+            endedInCr = ending == '\r'
+            if (restOfCrLf) continue
+            if (!atStart) return line
+            atStart = false
+            // Only the very first line may carry a byte order mark.
+            return line.removePrefix("\uFEFF")
+        }
+    }
+}
+
+/** Collects the fields of an event stream into frames. */
+internal class SseFrameParser {
+    private var event: String? = null
+    private var id: String? = null
+    private val data = StringBuilder()
+
+    /** Takes one line and returns the frame it completes, or null if it completes none. */
+    fun accept(line: String): SseMessage.Frame? {
+        if (line.isEmpty()) return dispatch()
+        // Without a colon the whole line is the field name and the value is empty.
+        val field = line.substringBefore(':')
+        // Only one leading space is stripped: "data:  x" keeps " x".
+        val value = line.substringAfter(':', "").removePrefix(" ")
+        when (field) {
+            "event" -> event = value
+            // Per spec: an id containing NUL is ignored.
+            "id" -> if ('\u0000' !in value) id = value
+            "data" -> data.append(value).append('\n')
+            else -> Unit // comment (empty name) or unknown field — ignore per spec
+        }
+        return null
+    }
+
+    /** Ends the current frame. The event name lasts one frame, while the id carries over. */
+    private fun dispatch(): SseMessage.Frame? {
+        // Data lines join with "\n", so the one after the last line is dropped.
+        val payload = data.toString().removeSuffix("\n")
+        // Unlike the spec, a frame whose data is empty sends nothing.
+        val frame = if (payload.isEmpty()) null else SseMessage.Frame(event = event, id = id, data = payload)
+        event = null
+        data.setLength(0)
+        return frame
+    }
+}
